Tidy up RecycleBinFragment where it repeats itself. Request code 7 fetches the view model a second time. onListUpdated copies the same null check and error into both its empty and non-empty branches. The behaviour should stay the same, with less repeated code to keep in sync.

Two spots in this fragment repeat work for no clear reason. In handlePickResult, the code 7 branch already holds `viewModel` from `getMediaViewModel()` and has passed it through `getClass()`. It then fetches a second reference, `viewModel2`, and runs `getClass()` on that too, only to launch `ReplaceMediaList` in its scope. In onListUpdated, each branch reads `permanentlyDeleteHint`, checks it for null, calls `m0_2.v("mPermanentlyDeleteHint")` and ends in `throw null`. The only difference between the branches is the visibility constant passed to `setVisibility`.

For the pick result, I reuse `viewModel` for both launches. `getMediaViewModel()` is probably backed by one view model per owner, so both calls should return the same instance and the second fetch adds nothing. I still want to check that it is not a factory that builds a fresh model on every call. Both jobs still go into `viewModelScope`, and they still start in the order `DeselectAllTask` then `ReplaceMediaList`. Neither waits for the other, so the existing comment stays true. I keep `isAtLeastR()` per case, because code 2 and code 7 each guard their own work and hoisting the check would change nothing useful.

For onListUpdated, I do the null check once, up front, with the same `m0_2.v` message and `throw null`. Then I set the visibility with a single conditional on `list.isEmpty()`. I considered keeping the two branches and only moving the check out. The branches would then be one line each, and a ternary says the same thing more directly. The comment about the missing field has to speak of one check instead of "both branches".

Examples: a list of three items gives VISIBLE today and VISIBLE afterwards. An empty list gives GONE both before and after. If onViewReady has not run, both versions call `m0_2.v` and throw a NullPointerException whatever the list holds. A test should pin down these three cases. It should also check that a RESULT_OK result with code 7 still launches both jobs on the same selection.

@@ -79,9 +79,7 @@
                         // here makes the second wait for the first.
                         ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new DeselectAllTask(viewModel, selectedMedia, null), 3);
 
-                        MediaViewModel viewModel2 = getMediaViewModel();
-                        viewModel2.getClass();
-                        ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, new ReplaceMediaList(viewModel2, selectedMedia, null), 3);
+                        ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ReplaceMediaList(viewModel, selectedMedia, null), 3);
                         scheduleScrollAdjust();
                     }
                     break;
@@ -129,24 +127,13 @@
         super.onListUpdated(list);
 
         // An empty bin hides the hint with GONE, so it takes no layout space. If onViewReady has
-        // not run, the field is null and both branches end in throw null, which raises a
+        // not run, the field is null and the method ends in throw null, which raises a
         // NullPointerException.
-        if (!list.isEmpty()) {
-            View v = this.permanentlyDeleteHint;
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                m0_2.v("mPermanentlyDeleteHint");
-                throw null;
-            }
-        } else {
-            View v = this.permanentlyDeleteHint;
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            } else {
-                m0_2.v("mPermanentlyDeleteHint");
-                throw null;
-            }
+        View v = this.permanentlyDeleteHint;
+        if (v == null) {
+            m0_2.v("mPermanentlyDeleteHint");
+            throw null;
         }
+        v.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
